When the bait in use runs out, the count moves silently to another bait from the box and nothing tells the player. Worse, the low-bait alert has usually fired already for the bait that ran out, so if the next bait is also under the threshold, no warning ever comes for it. I want a notice at the moment one bait is used up and another takes over, naming both and giving what is left of the new one. I also want the low-bait alert to say which bait comes next when there is one. Then the player knows what they are fishing with and when to restock.

Today onCatch asks activeBait for the bait in use and, if its count is above zero, takes one off and saves. Nothing else happens on that path. The interesting moment is the catch that brings the count to 0. From then on activeBait no longer returns that bait. Its loop returns the first bait that is marked active and still has a count above zero, or else the first bait with a count above zero. So the next catch quietly draws from another stack. As far as I know, the equipment HUD reads activeBait and bait.count. Its icon and number just change under the player's eyes with no explanation.

checkLow makes this worse. It warns once, then sets lowWarned, and only re-arms when the bait it gets from activeBait is back above Qol.CONFIG.baitLow or when a fresh bait menu read clears the flag. Suppose the exhausted bait triggered the alert on its way down, and the bait that takes over is also at or under the threshold. Then left never climbs above baitLow and lowWarned stays true, so the player is never told that the replacement is running low. Take an example with baitLow 10: "Ver de terre" at 1 and marked active, "Mouche" at 8. Ver de terre at 1 already fired "Appâts presque vides". The next catch drops it to 0, activeBait now returns Mouche with 8 left, 8 is not above 10, lowWarned is true, and nothing is shown, even once the box is empty.

The fix belongs where the count reaches zero, and that place is onCatch. It is the only spot in this class where counts go down between menu reads. Polling in checkLow and comparing the bait returned now with the one returned last time would also work. But checkLow is gated on baitsAt and runs on its own schedule, so it would need more state: a remembered Bait reference that would also have to be cleared when tick replaces DATA.baits with fresh objects. In onCatch the transition is a plain local fact: b.count just went from 1 to 0. That needs no extra state.

To say who takes over, I need what activeBait would pick once the spent bait no longer counts. I will write a small nextBait(current) that walks data().baits, skips the current bait by identity and anything with count at or below zero, returns the first remaining active one, and otherwise falls back to the first remaining non-empty one. That matches activeBait's order of preference: an active non-empty bait wins even if it comes later in the list, and otherwise the earliest non-empty one wins. If the current bait were at zero, both would agree. I deliberately do not copy activeBait's last fallback, the first bait when all are empty. A successor with nothing in it is no successor, so nextBait returns null and the empty-box case stays with checkLow's "Plus d'appâts".

The handoff notice reuses the same Notify.big call that checkLow already makes, with Notify.Kind.AUTRE, the same orange 0xFFAA3C, and the new bait's stack as icon. The title is "Appât épuisé". The line reads "<spent> terminé, <next> prend le relais (<n> restant[s])", with the same plural rule checkLow uses, an "s" when more than one remains. It is gated on Qol.on("equipement") like checkLow, so one switch controls all bait alerts. I considered a separate option key, but I would rather not depend on a key that the settings may not define.

To close the missing-warning gap, the handoff sets lowWarned to true when the new bait's count is already at or under baitLow. The notice already carries that count, so a second "presque vides" toast straight after it would be noise. When the new bait is above the threshold I leave lowWarned alone. checkLow resets it to false itself as soon as it sees left greater than baitLow, so the next real drop under the threshold still warns once. In the example above, the catch that empties Ver de terre now shows "Ver de terre terminé, Mouche prend le relais (8 restants)" and marks the alert as given. With Mouche at 40 instead, the notice shows "(40 restants)", and checkLow later re-arms and warns at 10 as it does today.

I also considered marking the successor as active in DATA.baits and clearing the flag on the spent one. That would make the saved file reflect the handoff. But the active flag is what the bait menu read says, guessed from marker words or the enchantment glint. Rewriting it from the client would blur that, and activeBait already picks the same successor without it. The stored format and field meanings stay as they are, and the only save is the one onCatch already does.

The second part is checkLow's subtitle. While the bait in use is low but not gone, it reads "<n> <name> restant[s]". I append ", puis <next>" when nextBait finds one. Before Ver de terre runs out, the alert at 1 then reads "1 Ver de terre restant, puis Mouche" instead of just "1 Ver de terre restant". With a single bait in the box, or when every other bait is at 0, next is null and the text is exactly what it is today. The empty-box branch is untouched: there left is 0 and I do not even look for a successor. The title and the icon choice stay the same.

Edge cases. Only a catch that reaches exactly zero triggers the handoff, because the decrement is guarded by b.count > 0. A bait that was already at 0 is never decremented and never announced. If activeBait returns null, nothing happens, as now. If the bait menu has never been read, the list is probably empty, so b is null and no notice appears. That agrees with checkLow staying silent until baitsAt is set. Two baits both heuristically marked active are handled the same way as in activeBait, because nextBait skips the spent one and takes the next active one with baits left. The Bait objects are the ones in DATA.baits, so the identity comparison holds between activeBait and nextBait within one call.

The lambda passed to Notify.big captures a local ItemStack taken from next.stack(), like checkLow does with its icon. Stacks.load runs once per bait and is cached in the transient field, so showing the notice costs nothing extra after the first time.

Comments need to follow. The class header says onCatch takes one bait and checkLow warns once per drop. I will extend it to say that emptying a bait announces its successor. The checkLow javadoc gets a mention of the follow-up bait. lowWarned currently has no comment, and since it now has a second writer I will note that the handoff notice can also set it.

The existing tests assert activeBait names and counts after reading menus. nextBait does not change activeBait, so those still hold. Worth pinning down in tests: nextBait returns the later active bait over an earlier plain one, skips the current bait and empty ones, and returns null when only the current bait has anything left. Also, a catch that brings the active bait from 1 to 0 leaves lowWarned true exactly when the successor is at or under baitLow. The Notify calls themselves probably need a client and are better left to a manual check. A test that drives onCatch with the feature off should see no change in lowWarned.

@@ -4,7 +4,8 @@
  * canne.json with Gson. tick loads the file lazily, detects a new menu content by signature and
  * rebuilds the matching data, saving only when something changed. data() also loads lazily, and
  * rod() falls back to the saved rod stack when none is held. onCatch takes one bait from the bait
- * activeBait picks, and checkLow warns once per drop below the configured threshold.
+ * activeBait picks and, when that bait runs out, announces the bait that takes over (nextBait).
+ * checkLow warns once per drop below the configured threshold and names the bait that comes next.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -108,6 +109,10 @@
      * Cleared when no container is open, so reopening the same menu reads it again.
      */
     private static String lastSig = "";
+    /**
+     * Set by checkLow once it has warned, and also by a handoff notice whose new bait is already
+     * at or under the threshold, since that notice carries the count.
+     */
     private static boolean lowWarned;
     /**
      * Cache for the fallback rod stack, cleared whenever a new rod is read.
@@ -180,6 +185,23 @@
         return first != null ? first : (DATA.baits.isEmpty() ? null : DATA.baits.get(0));
     }
 
+    /**
+     * Appât qui prendra le relais de current : ce que activeBait choisirait si current était
+     * vide, ou null s'il ne reste aucun autre appât.
+     */
+    static Bait nextBait(Bait current) {
+        Bait first = null;
+        for (Bait b : data().baits) {
+            // Same preference as activeBait: an active bait with a count wins, otherwise the
+            // first bait with a count. Empty baits are no successor, so there is no last
+            // fallback here.
+            if (b == current || b.count <= 0) continue;
+            if (b.active) return b;
+            if (first == null) first = b;
+        }
+        return first;
+    }
+
     private static boolean rodDumped;
 
     /** Diagnostic : dump brut de la canne en main (une seule fois). */
@@ -204,7 +226,23 @@
             // Saved on every catch so the count survives a restart.
             b.count--;
             save();
-        }
+            if (b.count == 0) announceNext(b);
+        }
+    }
+
+    /** Signale l'appât qui prend le relais quand spent vient de s'épuiser. */
+    private static void announceNext(Bait spent) {
+        if (!Qol.on("equipement")) return;
+        Bait next = nextBait(spent);
+        // No successor means the box is empty, which checkLow reports on its own.
+        if (next == null) return;
+        // The notice already gives the new count, so checkLow is not left to repeat it when the
+        // new bait is already low. Above the threshold checkLow re-arms by itself.
+        if (next.count <= Qol.CONFIG.baitLow) lowWarned = true;
+        ItemStack icon = next.stack();
+        Notify.big(Notify.Kind.AUTRE, () -> icon, null, "Appât épuisé", 0xFFAA3C,
+                spent.name + " terminé, " + next.name + " prend le relais ("
+                        + next.count + " restant" + (next.count > 1 ? "s" : "") + ")", false);
     }
 
     public static int baitCount() {
@@ -343,7 +381,10 @@
     private static final Pattern QTY =
             Pattern.compile("(?i)(?:quantit[ée]|x)\\s*:?\\s*([\\d][\\d \u00a0\u202f.]*)");
 
-    /** Alerte une fois quand l'appât utilisé passe sous le seuil configuré. */
+    /**
+     * Alerte une fois quand l'appât utilisé passe sous le seuil configuré, en nommant l'appât
+     * qui suivra s'il y en a un.
+     */
     static void checkLow() {
         // Stays silent until the bait menu has been read and the feature is on.
         if (data().baitsAt == 0 || !Qol.on("equipement")) return;
@@ -358,12 +399,14 @@
         lowWarned = true;
         // Wheat seeds serve as the icon when there is no bait at all.
         ItemStack icon = b != null ? b.stack() : new ItemStack(Items.WHEAT_SEEDS);
+        // The successor is only looked up while some bait remains.
+        Bait next = b != null && left > 0 ? nextBait(b) : null;
         // 0 left reads as an empty box. Otherwise the count, bait name and "restant" appear, with
-        // an "s" added when more than one remains.
+        // an "s" added when more than one remains, then ", puis" and the next bait if any.
+        String sub = left == 0 ? "Ta boîte à pêche est vide"
+                : left + " " + (b != null ? b.name : "appâts") + " restant"
+                  + (left > 1 ? "s" : "") + (next != null ? ", puis " + next.name : "");
         Notify.big(Notify.Kind.AUTRE, () -> icon, null,
-                left == 0 ? "Plus d'appâts" : "Appâts presque vides", 0xFFAA3C,
-                left == 0 ? "Ta boîte à pêche est vide"
-                        : left + " " + (b != null ? b.name : "appâts") + " restant"
-                          + (left > 1 ? "s" : ""), false);
+                left == 0 ? "Plus d'appâts" : "Appâts presque vides", 0xFFAA3C, sub, false);
     }
 }
